Saving, updating or deleting an invoice header always opens the blocking progress dialog, and every finish or cancel dismisses the shared dialog. Screens that already show their own feedback, or that run a quick delete in the background, cannot avoid the dialog. Callers should be able to run the request without it, while existing calls keep the current behaviour exactly.

Today the task opens a dialog in onPreExecute through ProgressDialogManager.showDialog(activity). It closes it in both onPostExecute and onCancelled through ProgressDialogManager.dismissProgressDialog(). Nothing decides whether this happens, so every add, update or delete blocks the screen. The dismiss call takes no argument and is static, so it probably acts on one shared dialog. A task that should stay quiet cannot just skip the show. It must also skip the dismiss, or it would close a dialog some other code opened.

I want one boolean, showProgress, fixed when the task is built, and I want it to guard all three dialog calls together. I keep the existing four-argument constructor and have it delegate to a new five-argument one with true. The edit activity builds the task with that four-argument form in two places. Both keep compiling and keep seeing the dialog. I considered a setter called after construction, but the flag has to be fixed before execute, because onPreExecute reads it. A constructor argument makes that order impossible to get wrong. A status-based rule, such as never showing the dialog for HANDEL_TYPE_2, would decide the screen's UX inside the task, so I reject it.

The request logic does not change. doInBackground and getParam never read the flag. The listener is still called with the parsed UserInvoicesBean or null, and it is called before the dismiss, as now. Cancelling a silent task no longer touches the dialog manager. Cancelling a normal one still dismisses. The header comment at the top says a dialog is always shown and dismissed, and the onPreExecute comment says the same. Both become inaccurate, so I reword them to state that this happens unless the caller turns it off.

For example, take a delete built as now with (activity, bean, 2, listener). showProgress is true, so the dialog opens, the DELETE to the id path runs, and the listener gets the parsed bean or null. Then the dialog is dismissed, exactly as today. Now take the same delete built with a fifth argument of false. showDialog is never called, the same DELETE runs, and the listener gets the same value. dismissProgressDialog is also never called, so a dialog the activity opened for another reason stays up. Under the present code that second call cannot be expressed at all.

A test should pin three things. With the four-argument constructor, showDialog and dismissProgressDialog are each invoked once across a normal run. With false, neither is invoked on completion or on cancellation. In both cases doTaskComplete receives the same result for the same response body.

@@ -2,8 +2,8 @@
  * Adds, updates or deletes one saved invoice header, choosing the request from the status given to
  * the constructor: 0 posts a new header, 1 puts changes, and 2 deletes by id. For the first two,
  * getParam builds the body from the header's fields. The parsed header, or null, goes to the
- * listener. A progress dialog is shown before the request and dismissed when the request finishes
- * or is cancelled.
+ * listener. Unless the caller turns it off, a progress dialog is shown before the request and
+ * dismissed when the request finishes or is cancelled.
  */
 package com.jz.community.moduleshopping.invoice.task;
 
@@ -32,15 +32,32 @@
     private int status;//0 添加，1，修改，2删除
     private InvoiceBean.EmbeddedBean.UserInvoicesBean userInvoicesBean;
     private Activity activity;
+    /**
+     * Whether the progress dialog is shown while the request runs; true unless the caller passes
+     * false to the longer constructor.
+     */
+    private boolean showProgress;
 
     public HandelInvoiceTask(Activity activity, InvoiceBean.EmbeddedBean.UserInvoicesBean userInvoicesBean,
                              int status,
                              ITaskCallbackListener taskListener) {
+        this(activity, userInvoicesBean, status, taskListener, true);
+    }
+
+    /**
+     * Same as the constructor above, but with showProgress false the request runs without opening
+     * or dismissing the progress dialog, for screens that give their own feedback.
+     */
+    public HandelInvoiceTask(Activity activity, InvoiceBean.EmbeddedBean.UserInvoicesBean userInvoicesBean,
+                             int status,
+                             ITaskCallbackListener taskListener,
+                             boolean showProgress) {
         super(activity);
         this.activity = activity;
         this.status = status;
         this.userInvoicesBean = userInvoicesBean;
         this.taskListener = taskListener;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -78,23 +95,30 @@
     @Override
     protected void onPostExecute(InvoiceBean.EmbeddedBean.UserInvoicesBean userInvoicesBean) {
         taskListener.doTaskComplete(userInvoicesBean);
-        // The dialog shown in onPreExecute closes here, after the listener has run.
-        ProgressDialogManager.dismissProgressDialog();
+        // The dialog shown in onPreExecute closes here, after the listener has run; a task that
+        // never showed it leaves any other dialog alone.
+        if (showProgress) {
+            ProgressDialogManager.dismissProgressDialog();
+        }
         super.onPostExecute(userInvoicesBean);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog opens before the request starts and is closed in onPostExecute or
-        // onCancelled.
-        ProgressDialogManager.showDialog(activity);
+        // Unless showProgress is false, the dialog opens before the request starts and is closed
+        // in onPostExecute or onCancelled.
+        if (showProgress) {
+            ProgressDialogManager.showDialog(activity);
+        }
     }
 
     @Override
     protected void onCancelled() {
         // Closes the dialog when the task is cancelled, so it is not left open.
-        ProgressDialogManager.dismissProgressDialog();
+        if (showProgress) {
+            ProgressDialogManager.dismissProgressDialog();
+        }
         super.onCancelled();
     }
 
